The fake gallery used by the activity tests gives a thin and partly wrong description of the picture it serves. A JPEG is written for any name not ending in ".png", yet the provider reports every picture as "image/png". Its cursor carries only the file path, so code that reads the display name, MIME type, byte size or pixel dimensions from the gallery cannot be tested against it. The provider should describe the published picture the way a real gallery row would, and report the type that matches how the file was written. Tests that use only the path must behave as before.

Today publish picks the encoding from the extension alone. A name ending in ".png" in any case is written as png, and everything else is written as jpg. Its size is fixed by the literals 640 and 400 in the BufferedImage constructor. The provider learns none of this. getType returns the constant "image/png" whatever was written. query builds a MatrixCursor with a single DATA column and one row holding picture.getPath(). A test that publishes "p.jpg" therefore gets a provider that calls a JPEG file a PNG. Code under test that checks the MIME type, or reads the name, size or dimensions from the cursor, sees either a wrong value or a missing column.

The root cause is that publish decides the format as a local and the dimensions as literals, and throws them away. I want to keep what the provider needs next to the existing picture field. I will add a static mimeType, set in publish right after format is computed: "image/png" when format is "png", otherwise "image/jpeg". The two dimensions become named constants, PICTURE_WIDTH and PICTURE_HEIGHT. The image is drawn from them and query reports them, so the two cannot drift apart. I avoid plain WIDTH and HEIGHT because query also names MediaStore.Images.Media.WIDTH and HEIGHT, and identical short names would read badly.

I could probe the file afterwards to learn its type and size, for example by reading it back with ImageIO. The file is written in the same method from values that are already known, so recording them is simpler and cannot disagree with what was written. The byte size is different. It depends on the encoder, so I read it from picture.length() when query runs rather than storing it. Like the path, it then follows the latest publish.

query will return one row with the columns DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT, all taken from MediaStore.Images.Media, in that order. DATA stays first on purpose. Code that reads column 0, or looks up DATA by name, gets the path exactly as before. That covers the path() comparisons the tests make in MenuActivityTest and AuthMemberActivityTest. The projection argument stays ignored, as it is now. Honouring it would change which columns appear for any caller that passes a projection without DATA, and the task does not ask for that. The display name is picture.getName(), which is the fileName passed to publish with its case kept.

Two examples. publish("p.jpg") writes a JPEG. Today getType answers "image/png" and the cursor has one column holding the temp path. With the change, getType answers "image/jpeg". The row holds the temp path, "p.jpg", "image/jpeg", the file's length in bytes, 640 and 400. publish("p.PNG") writes a png, as before. getType answers "image/png", the same string it gives today, and the row carries "p.PNG" and "image/png" alongside the path, length and the same two dimensions.

Edge cases: mimeType starts as null. The provider is only registered inside publish, so query and getType are not reached through the resolver before a picture exists, the same precondition the static picture field already has. A later publish overwrites mimeType just as it overwrites picture. Both are read when query or getType is called, so the cursor and type always describe the latest file. The stream supplier is untouched and still opens the latest picture.

Besides the query body and getType, two comments now become false. The header says query returns a cursor "holding the file path in the DATA column" and that publish must come before "query or path". The class javadoc says "its path in the DATA column". I will extend both to mention the extra columns, getType, and the static type field.

A test should pin down that publishing a ".jpg" name makes getType and the MIME_TYPE column report "image/jpeg", and that a ".PNG" name reports "image/png". It should check that WIDTH and HEIGHT read 640 and 400, that SIZE equals the temp file's length, and that DISPLAY_NAME equals the name passed in. Above all it should check that column 0 still equals path(), so the existing activity tests keep receiving the same path.

@@ -3,8 +3,10 @@
  * writes a blank 640x400 image into a new temp directory, registers this provider under the
  * authority "test.gallery", and hooks a stream supplier on the resolver so that opening the
  * returned Uri yields the file's bytes. query answers any Uri with a one-row cursor holding the
- * file path in the DATA column. The file sits in a static field, so publish must run before query
- * or path, and a later publish replaces what both return.
+ * file path in the DATA column, followed by the display name, MIME type, byte size, width and
+ * height that a real gallery reports, and getType gives the same MIME type. The file and its type
+ * sit in static fields, so publish must run before query, getType or path, and a later publish
+ * replaces what they return.
  */
 package com.fenrazo.scfcargo.activity;
 
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stand-in for the system gallery in tests: one picture file, its path in the DATA column. */
+/** Stand-in for the system gallery in tests: one picture file, its path and metadata in MediaStore columns. */
 public class GalleryProvider extends ContentProvider {
 
     /**
@@ -35,13 +37,21 @@
      */
     private static File picture;
 
+    /** MIME type of the latest picture, matching the format publish wrote it in. */
+    private static String mimeType;
+
+    /** Size in pixels of every published picture, as drawn and as reported by query. */
+    private static final int PICTURE_WIDTH = 640;
+    private static final int PICTURE_HEIGHT = 400;
+
     /** Writes a small picture (PNG for a ".png" name, else JPEG) and returns its gallery Uri. */
     public static Uri publish(String fileName) throws IOException {
         picture = new File(Files.createTempDirectory("gallery").toFile(), fileName);
         // The format depends on the extension alone: "p.PNG" is written as png, while "p.jpg" or
         // any other ending is written as jpg.
         String format = fileName.toLowerCase().endsWith(".png") ? "png" : "jpg";
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), format, picture);
+        mimeType = "png".equals(format) ? "image/png" : "image/jpeg";
+        ImageIO.write(new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), format, picture);
         Robolectric.setupContentProvider(GalleryProvider.class, "test.gallery");
         Uri uri = Uri.parse("content://test.gallery/images/1");
         // the bytes (a provider's file descriptor needs reflection that Java 17 refuses)
@@ -63,13 +73,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{picture.getPath()});
+        // DATA stays the first column, so code reading column 0 still gets the path.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT});
+        cursor.addRow(new Object[]{
+                picture.getPath(),
+                picture.getName(),
+                mimeType,
+                picture.length(),
+                PICTURE_WIDTH,
+                PICTURE_HEIGHT});
         return cursor;
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return "image/png"; }
+    @Override public String getType(Uri uri) { return mimeType; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
